Unpacking the update package can go wrong in two ways that the app never recovers from. If reading the zip fails partway through, for example because of a truncated download, the entry being copied is left half-written in local storage. The asset resolver then serves that broken file instead of falling back to the assets folder. If the package yields no files at all, the version is still recorded as unpacked, so a corrected package is never tried for that version. A failed or empty unpack should leave no trace and be retried on the next start.

Today unzipToLocal opens the update package, skips directory entries, and copies each file entry into local storage through target.write(false) and StreamUtils.copyStream. It writes the version marker only when the loop runs to completion. An IOException lands in the catch, gets printed, and the finally closes the stream. The marker is therefore not rewritten on failure, which is right, but everything already copied stays where it is. That includes the entry that was being copied when the stream broke. If the zip ends early, the copy stops in the middle of the entry and leaves a truncated file under a path such as "data/..." or "imageAll/...". The comment on the method says the resolver looks there when the assets folder lacks a file. A truncated local file is therefore worse than no file, because it is served as if it were good.

The second gap is the empty case. If getNextEntry returns null straight away, the loop never runs and done.writeString still records the version. That happens with an empty archive, and probably also with a file that is not a zip at all, since ZipInputStream tends to treat a missing header as end of stream. From then on the early return on a matching marker skips the package for the whole life of that version, even if a proper package arrives later.

My approach is to remember every target this run opens for writing in a list, and to set a flag only once the marker has been written. In the finally, after the stream is closed, every remembered file is deleted if the flag is still false. The marker is written only when the list is non-empty. Each target is added to the list before target.write is called. That way a file that write creates and then fails to fill is cleaned up too. Because the cleanup sits in finally rather than in the catch, it also covers unchecked exceptions, such as a runtime failure from write or from writeString, which today escape without any tidying.

I considered writing each entry to a temporary name and renaming it when the copy finishes. That fixes the half-written entry but not the earlier, complete entries from a package that fails later. Those would form an inconsistent mix of new and old data. Deleting the whole run's output is simpler and matches the method's promise of unpacking once per version. If a failed run overwrote a file that an earlier version had unpacked, that file is removed. The resolver then falls back to the assets copy, and the old marker no longer matches the current version, so the next start unpacks again. Entries rejected by the canonical-path check are never written, so they are never added to the list. A package made only of such entries counts as empty and is not marked.

As an example, take a package with "data/a.json" and "data/b.json" that ends halfway through b.json. Today a.json is complete, b.json is truncated, the marker keeps its old value, and the resolver serves the broken b.json until some later run succeeds. With the new lines both files are deleted, the resolver serves the asset copies, and the next start tries again. For an empty package and version "1.2", today update.version ends up containing "1.2" and nothing was unpacked. With the new lines no marker is written and nothing else changes.

The only other changes are the imports for List and ArrayList, plus a short comment at each new spot explaining the intent. Nothing about the arguments or the return value changes. The call from the logo screen with GMain.version behaves exactly as before whenever the package is valid.

A test should pin down three cases. A valid two-entry package writes both files and the marker. A package cut off inside its second entry leaves neither file nor a new marker behind. An empty archive leaves no marker, so a second call with a good package still unpacks it.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +36,9 @@
             return;
         }
         ZipInputStream in = new ZipInputStream(zip.read());
+        // Every file this run opens for writing, so an unpack that does not finish can be undone.
+        List<FileHandle> written = new ArrayList<FileHandle>();
+        boolean complete = false;
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -42,6 +47,7 @@
                     String root = new File(Gdx.files.getLocalStoragePath()).getCanonicalPath() + File.separator;
                     if (target.file().getCanonicalPath().startsWith(root)) {
                         // Copies up to the end of this entry; the zip stream itself stays open.
+                        written.add(target);
                         OutputStream out = target.write(false);
                         try {
                             StreamUtils.copyStream(in, out);
@@ -52,7 +58,12 @@
                 }
                 in.closeEntry();
             }
-            done.writeString(String.valueOf(version), false, "UTF-8");
+            // A package that yields no file (empty, or not a zip at all) is not marked as unpacked,
+            // so a proper package gets another chance on the next start.
+            if (!written.isEmpty()) {
+                done.writeString(String.valueOf(version), false, "UTF-8");
+                complete = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -61,6 +72,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete) {
+                // Drop what this run wrote: a half-copied entry would otherwise shadow the
+                // intact file in the assets folder.
+                for (FileHandle file : written) {
+                    file.delete();
+                }
+            }
         }
     }
 }
